Converting photographs to RGB555 leaves visible bands in skies and other soft gradients, because every pixel's channels are rounded to the nearest of 32 levels and about eight neighbouring input values collapse into one flat step. Please let whoever creates the converter ask for dithered output, so that smooth areas keep their average brightness and the bands break up. It must be opt-in: existing construction calls have to keep compiling and produce exactly the same words as now. Dithered black and white should stay flat, and neutral greys must not pick up a colour tint.

The loss happens where the output word is built. Each of `_B`, `_G` and `_R` is widened to 0..255, divided by `ratio` (255/31, about 8.226), passed through `Math.round` and masked to five bits. That is the best answer for one pixel in isolation, but it is the same answer for every pixel with the same input, so a slow gradient becomes a staircase.

The numbers show it plainly. A channel byte of 128 divides to about 15.56 and rounds to 16; a byte of 135 divides to about 16.41 and also rounds to 16. All values from 128 to 135 give level 16, and 136 jumps to 17. Over a wide sky each of those levels is a band with a hard edge, and nothing in the present lines spreads the rounding error.

The choice is between error diffusion and an ordered pattern. Error diffusion gives a finer texture, but it must carry errors from one line to the next, and `decodeRow` takes a variable `lineCnt` and a source offset, so a picture probably arrives in several calls. Keeping error buffers across those calls would tie the converter to the exact order and width of each call. A 4x4 ordered pattern needs only the position within the cell, and a wrong phase costs at most a faint seam, never a wrong average within a cell.

Rounding to nearest is the same as adding one half and dropping the fraction. If that half is replaced with an offset that varies over the cell, the same expression dithers. So I keep a small grid of offsets per converter: a single 0.5 for plain output, or sixteen values from 1/32 to 31/32 for dithered output. Both modes then share one pixel loop with no mode test inside it.

Replacing `Math.round` must not move any existing result, so I check it rather than assume it. A byte v maps to v*31/255, and its distance from any halfway point is an odd number over 510. It is therefore never closer than 1/510 to a tie, far beyond any error of double arithmetic. Adding 0.5 and truncating a non-negative value gives the same level for all 256 inputs, and the mask stays in place.

With dithering, a pixel whose three channel bytes come out as 128 no longer always gives 0x4210. The first row of the cell uses ranks 0, 8, 2 and 10, so 15.56 plus the offsets lands on 15, 16, 15, 16, and the words are 0x3DEF, 0x4210, 0x3DEF, 0x4210. Across the whole cell nine pixels get 16 and seven get 15, an average of 15.5625 against the ideal 15.56. A value of 135 gives seven pixels at 17 and nine at 16, so 128 and 135 are finally distinguishable.

The ends of the range need care. Zero plus at most 31/32 still truncates to 0, and 255 divides to 31, which stays below 32 after the largest offset, so it never wraps through the five-bit mask. Even if the division came out a hair under 31, the smallest offset of 1/32 would lift it back. Black and white therefore stay flat without clamping. I use the same offset for all three channels of a pixel, because separate patterns would turn a neutral grey into coloured specks.

The vertical position is the one piece of new state. If the pattern row came from `line` alone, a caller passing one line at a time would always use the first row, and the average would be wrong. So the converter remembers the next offset row and steps it once per line actually converted, wrapping at the grid height. Advancing inside the loop also means a call with no lines moves nothing. For the plain grid the height is one, so the index is always zero.

This assumes lines mostly arrive from top to bottom. If the surrounding decoder hands over side-by-side tiles, the pattern stays aligned vertically whenever the tile height is a multiple of four, which is probably the usual case but still has to be checked. Horizontally the pattern starts at the first pixel of each call. Neither case can produce a level outside the two that surround the true value.

On the construction side, `ImageConverterFactory` passes seven arguments, and that constructor must keep its meaning. It now delegates with dithering off, while a second public constructor takes the extra choice. The rectangle is still cloned once, since only the longer constructor reaches `super`. I prefer this to a setter, because switching modes halfway through a picture has no sensible use and the grid can then be final.

A test should feed plain output all 256 grey levels and compare against the old rounding formula, to pin that nothing changes by default. For dithered output it should check that a 4x4 block with channel bytes of 128 holds nine words of 0x4210 and seven of 0x3DEF, that the same block converted as four single-line calls is byte for byte identical, and that black and white blocks hold only 0x0000 and 0x7FFF. A check that all three fields of every grey word are equal covers the tint.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of three-byte Y, Cb, Cr pixels into two-byte RGB555 words, with blue in bits 0-4,
  * green in bits 5-9 and red in bits 10-14, written low byte first. It also builds fixed-point
- * chroma tables at construction.
+ * chroma tables at construction. On request the reduction to five bits is dithered with a 4x4
+ * ordered pattern, which breaks up the bands that plain rounding leaves in soft gradients.
  */
 package com.spire.pdf.packages;
 
@@ -16,10 +17,22 @@
 
 	public Rgb555Converter(int originWidth, int originHeight, int originStride, PixelFormat originFormat,
 			Rectangle effectiveArea, PixelFormat targetFormat, int bytesPerStripBuffer) {
+		this(originWidth, originHeight, originStride, originFormat, effectiveArea, targetFormat,
+				bytesPerStripBuffer, false);
+	}
+
+	/**
+	 * @param dithered true to spread the five-bit rounding over an ordered pattern, false to round
+	 *                 every channel to its nearest level
+	 */
+	public Rgb555Converter(int originWidth, int originHeight, int originStride, PixelFormat originFormat,
+			Rectangle effectiveArea, PixelFormat targetFormat, int bytesPerStripBuffer, boolean dithered) {
 		super(originWidth, originHeight, originStride, originFormat, effectiveArea.Clone(), targetFormat,
 				bytesPerStripBuffer);
 
 		this.workBuffer = JpegDecoder.getDefaultTable();
+		// A single offset of one half is plain rounding to the nearest level.
+		this.roundingOffsets = dithered ? createDitherOffsets() : new double[][] { { 0.5 } };
 
 		this.initTables();
 	}
@@ -35,6 +48,11 @@
 	private int[] cbBlueTable;
 	private int[] crGreenOffsetTable;
 	private int[] cbGreenTable;
+
+	// Offsets added to a scaled channel before its fraction is dropped, repeated over the image.
+	private final double[][] roundingOffsets;
+	// Row of roundingOffsets for the next converted line, kept between calls to decodeRow.
+	private int roundingRow;
 
 	private void initTables() {
 		// Half of one fixed-point unit, added before shifting so the shifted value is rounded.
@@ -66,6 +84,11 @@
 		workBuffer.getIndex();
 		workBuffer.getData();
 		for (int line = 0; line < lineCnt; line++) {
+			// Stepping once per converted line keeps the pattern going when a caller passes only
+			// one or a few lines at a time.
+			double[] rowOffsets = this.roundingOffsets[this.roundingRow];
+			this.roundingRow = (this.roundingRow + 1) % this.roundingOffsets.length;
+
 			// Source lines are rowBytes apart and destination lines are dstStride apart, so either
 			// side may carry padding beyond lineWidth pixels.
 			int pos = off + line * this.rowBytes;
@@ -80,12 +103,11 @@
 				byte _G = YCbCrConverter.toGreen(_Y, _Cb, _Cr);
 				byte _B = YCbCrConverter.toBlue(_Y, _Cb, _Cr);
 
-				// Each channel byte is divided by ratio (255/31, about 8.226) and rounded, mapping
-				// 0..255 onto 0..31. For example, 128 gives 15.56, which rounds to 16, and 255
-				// gives 31.
-				int word = (MAX_5BIT & (int) (Math.round((_B & 0xff) / Rgb555Converter.ratio)))
-						| (MAX_5BIT & (int) (Math.round((_G & 0xff) / Rgb555Converter.ratio))) << 5
-						| (MAX_5BIT & (int) (Math.round((_R & 0xff) / Rgb555Converter.ratio))) << 10;
+				// All three channels share one offset, so a neutral grey stays neutral.
+				double offset = rowOffsets[i % rowOffsets.length];
+				int word = toFiveBits(_B, offset)
+						| toFiveBits(_G, offset) << 5
+						| toFiveBits(_R, offset) << 10;
 
 				// Low byte first. Pure red, for example, is 31 << 10 = 0x7C00, stored as 0x00 then
 				// 0x7C.
@@ -99,4 +121,33 @@
 	private static final double ratio = (0xff / (double) ((1 << 5) - 1));
 
 	private static final int ONE_HALF = (1 << SHIFT_BITS) / 2;
+
+	// Order in which the pixels of a 4x4 cell move up to the next level as a channel brightens.
+	// Neighbouring ranks lie far apart, which keeps the pattern fine.
+	private static final int[][] DITHER_RANKS = {
+			{ 0, 8, 2, 10 },
+			{ 12, 4, 14, 6 },
+			{ 3, 11, 1, 9 },
+			{ 15, 7, 13, 5 }
+	};
+
+	// Spreads the sixteen ranks evenly from 1/32 to 31/32. Every offset is below one, so 0 stays at
+	// level 0 and 255 stays at level 31.
+	private static double[][] createDitherOffsets() {
+		int size = DITHER_RANKS.length;
+		double[][] offsets = new double[size][size];
+		for (int row = 0; row < size; row++) {
+			for (int column = 0; column < size; column++) {
+				offsets[row][column] = (DITHER_RANKS[row][column] + 0.5) / (size * size);
+			}
+		}
+		return offsets;
+	}
+
+	// Divides a channel byte by ratio (255/31, about 8.226), mapping 0..255 onto 0..31, then adds
+	// the offset and drops the fraction. For example, 128 gives 15.56, which becomes 16 with an
+	// offset of 0.5 and 15 with an offset of 0.25.
+	private static int toFiveBits(byte channel, double offset) {
+		return MAX_5BIT & (int) ((channel & 0xff) / Rgb555Converter.ratio + offset);
+	}
 }
